The Credit Coach entry screen does too much work each time its state changes. Every emission from the view model re-runs the whole content, theme included, even when the same screen stays up and only one field differs. A pending navigation request adds to this: the terms or calculator activity is started in the middle of composition, and clearing the request then forces another pass.

A state change should only redraw the screen that shows it. Navigation requests should be handled once, as soon as the state is delivered, without waiting for a frame. Screens, callbacks and destinations stay as they are.

The content lambda passed to setContent obtains uiState from observeAsState and, a few lines later, reads uiState.value.pendingNavigation. Compose subscribes the nearest restartable scope to any state read inside it, and here that scope is the root of the whole composition. Every distinct state the LiveData emits therefore invalidates the root, whatever field has changed. This is the hot path of the activity, because every interaction that updates the view model's state goes through it.

When the root runs again, it builds another AlveRioScreenState() just to pass it as initial, calls ComposableTheme again with a newly built content lambda, and evaluates the when over screenState. That content lambda also reads uiState.value directly, both for screenState and for the state arguments of the individual screens. So even if the root read went away, the theme content would still be subscribed to the full state object.

The pending navigation block makes this worse. It calls openTermsConditions or openRepaymentCalculator while composing, so an activity launch takes up time inside a frame. It then calls viewModel.clearPendingNavigation(), which presumably emits a new state. That changes a state which the running composition has already read, so Compose has to schedule another pass over the root for a request that draws nothing.

Take an ordinary update first. ENTRY_SCREEN is showing with isCCSEnabled false, and the view model emits a second state that differs only in some field the dashboard displays. Under the present lines the root body runs, the default state is allocated, ComposableTheme is called, the when selects ENTRY_SCREEN again, and only then does dashboard(uiState.value) receive the new state. Everything except that last call produces the result it produced before.

I want the parts that depend on little to read little. The when needs only screenState, so I derive that with derivedStateOf inside a remember and read the derived value in the theme content. A derived state invalidates its readers only when its result changes. In the example, ENTRY_SCREEN compares equal to ENTRY_SCREEN, so neither the root nor the theme content runs again.

The screens still need the full state, and the read has to happen below the when. A small composable, withScreenState, takes the State object itself and reads its value in its own scope before passing it to the branch content. In the example, only withScreenState and the content under it run, and dashboard(state) gets the second state. The four branches that use state fields go through it, while the spinner branches and EXIT read none and can stay as they are.

I considered extracting each branch into its own composable function. That would give the same scopes, but it would move a long list of callback arguments around for no further gain. Passing the State into one helper keeps each branch body where a maintainer expects it, and what changes inside the bodies is just where the state comes from.

I also considered remembering the bound references such as viewModel::onStepsTab. They are created again whenever their branch runs, but a branch now runs when there is a new state to display, and then the screen has to run anyway. The cost worth removing is the work above the screen, and stabilising callbacks would not touch that.

For navigation, a LaunchedEffect or SideEffect would take the launch out of composition, but the state carrying the request would still be composed first and the cleared state after it. A request is an event and has no visual form, so composition is the wrong place to receive it. I observe screenState directly in onCreate instead, and the handler starts the activity and then clears the request, in the same order as today.

Registering that observer before setContent matters. LiveData notifies observers in the order they were added, and the observer behind observeAsState is added only once composition has taken place. If clearPendingNavigation sets the value synchronously, the nested update makes LiveData restart its dispatch with the cleared state, so the composition never receives the request at all. If it posts the value instead, the composition sees both states, which is no worse than today.

Now the second example, a state whose pendingNavigation is NavigateForward. At present the root reads it, launches the terms activity mid-composition, clears it, and is invalidated again. With the observer, openPendingNavigation calls openTermsConditions, clears the request, and then receives the cleared state, where the null check returns at once. If AlveRioScreenState compares by value and nothing else differs, Compose finds the cleared state equal to the one it holds and redraws nothing.

There is a small difference in timing. A request is acted on when LiveData delivers it, which needs the activity to be at least STARTED, and no longer waits for the next frame. Two states arriving within one frame used to collapse into the later one, so a request in the earlier state could be lost, whereas now it is honoured. A request already set by setupScreen is delivered at start, and the clear prevents it from repeating.

Screen changes need care as well, because the theme content and withScreenState both depend on uiState. When the state goes from ENTRY_SCREEN to LEARN_MORE, both scopes are invalid, but Compose runs the parent first. The when picks the new branch and drops the old one, so the entry content never runs with a LEARN_MORE state. In FEATURE_WEBVIEW the LaunchedEffect keeps url as its key, so a different URL still opens a new page.

A test should emit several states with the same screenState and check that the theme content composes once while the screen shows the latest values. Another should emit NavigateForward, then NavigateBack, and check that each starts its own activity exactly once and is cleared afterwards. The injection code, AlveRioEntrySubcomponent and AlveRioEntryActivityInjector, depends on the activity type and its injected members, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Credit Coach feature in Compose: the launch extras are handed to the view model, and
  * each screen state its LiveData emits is drawn or turned into navigation. A pending navigation
- * request in the state is acted on once, by starting the terms or calculator activity, and the
- * view model is then told to clear it. States that lead elsewhere (credit hub, FAQs, alerts,
+ * request in the state is acted on once, outside composition, by an observer that starts the terms
+ * or calculator activity and then tells the view model to clear it. Composition reads the state as
+ * low in the tree as it can, so that an emission redraws only the screen that shows it and leaves
+ * the theme and the screen selection alone. States that lead elsewhere (credit hub, FAQs, alerts,
  * feature web view) show a spinner and start the destination from a LaunchedEffect. The terms
  * result goes back into the view model, and the EXIT state routes using the same extras that were
  * read at creation.
@@ -17,7 +19,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import config.RemoteConfig
 import javax.inject.Inject
@@ -66,36 +71,30 @@
             intent.extras?.getBoolean("KEY_CC_DEEPLINK")
         )
 
+        // Registered before setContent, so this observer is notified ahead of the one behind
+        // observeAsState. When the request is cleared synchronously, LiveData restarts its dispatch
+        // and composition receives only the cleared state.
+        viewModel.screenState.observe(this) { state -> openPendingNavigation(state) }
+
         setContent {
             // Until the LiveData emits, composition uses a default AlveRioScreenState, so the
             // first frame follows that state's defaults.
             val uiState = viewModel.screenState.observeAsState(initial = AlveRioScreenState())
-            // The request is read during composition, and clearing it afterwards keeps the next
-            // emission of the same state from starting the activity again.
-            val pendingNavigation = uiState.value.pendingNavigation
-            if (pendingNavigation != null) {
-                when (pendingNavigation) {
-                    // NavigateForward opens the terms and conditions screen for a result, and
-                    // NavigateBack opens the repayment calculator.
-                    AlveRioScreenState.PendingNavigation.NavigateForward -> {
-                        openTermsConditions()
-                    }
-                    AlveRioScreenState.PendingNavigation.NavigateBack -> {
-                        openRepaymentCalculator()
-                    }
-                }
-                viewModel.clearPendingNavigation()
+            // Reading uiState.value here or directly in the theme content would recompose all of it
+            // on every emission. The derived value changes only when another screen is selected.
+            val currentScreen = remember(uiState) {
+                derivedStateOf { uiState.value.screenState }
             }
 
             ComposableTheme(theme) {
                 // States not listed fall into the empty else branch and draw nothing.
-                when (uiState.value.screenState) {
-                    AlveRioScreenState.ScreenState.ENTRY_SCREEN -> {
+                when (currentScreen.value) {
+                    AlveRioScreenState.ScreenState.ENTRY_SCREEN -> withScreenState(uiState) { state ->
                         // isCCSEnabled selects the tabbed layout, which shows the steps tab and the
                         // dashboard as its second tab.
-                        if (uiState.value.isCCSEnabled) {
+                        if (state.isCCSEnabled) {
                             AlveRioTabsScreen(
-                                state = uiState.value,
+                                state = state,
                                 onTabChange = viewModel::onStepsTab,
                                 onShowSettings = viewModel::onCreditToolsSettings,
                                 onBackAction = viewModel::onMainHubBack,
@@ -107,18 +106,18 @@
                                 dashboard = { dashboard(it) },
                             )
                         } else {
-                            dashboard(uiState.value)
+                            dashboard(state)
                         }
                     }
-                    AlveRioScreenState.ScreenState.STEPS_DETAILS -> {
+                    AlveRioScreenState.ScreenState.STEPS_DETAILS -> withScreenState(uiState) { state ->
                         AlveRioStepsDetailsScreen(
-                            state = uiState.value,
+                            state = state,
                             onEvent = viewModel::onScreenEvent,
                             )
                     }
-                    AlveRioScreenState.ScreenState.LEARN_MORE -> {
+                    AlveRioScreenState.ScreenState.LEARN_MORE -> withScreenState(uiState) { state ->
                         AlveRioCreditScoreLevelScreen(
-                            state = uiState.value,
+                            state = state,
                             onBackAction = viewModel::returnToEntry,
                         )
                     }
@@ -148,8 +147,8 @@
                         FullScreenLoadingSpinner(0f)
                     }
                     // When the feature has no URL this branch draws nothing, not even the spinner.
-                    AlveRioScreenState.ScreenState.FEATURE_WEBVIEW -> {
-                        val url = uiState.value.alveRioFeature.url
+                    AlveRioScreenState.ScreenState.FEATURE_WEBVIEW -> withScreenState(uiState) { state ->
+                        val url = state.alveRioFeature.url
                         if (url != null) {
                             FullScreenLoadingSpinner(0f)
                             // Keying on the URL means that a different feature URL in a later
@@ -228,6 +227,36 @@
         // The activity finishes only when it was opened from My Account or the more menu. With all
         // three extras false it goes to HOME_ACTIVITY and stays in the back stack.
         if (isMyAccount || isMoreMenu) finish()
+    }
+
+    /**
+     * Starts the activity that the state asks for, if any, and then has the view model clear the
+     * request so that later emissions do not start it again. NavigateForward opens the terms and
+     * conditions screen for a result, and NavigateBack opens the repayment calculator.
+     */
+    private fun openPendingNavigation(state: AlveRioScreenState) {
+        val pendingNavigation = state.pendingNavigation ?: return
+        when (pendingNavigation) {
+            AlveRioScreenState.PendingNavigation.NavigateForward -> {
+                openTermsConditions()
+            }
+            AlveRioScreenState.PendingNavigation.NavigateBack -> {
+                openRepaymentCalculator()
+            }
+        }
+        viewModel.clearPendingNavigation()
+    }
+
+    /**
+     * Reads the full state in a recompose scope of its own. Callers pass the State object without
+     * reading it, so a new value recomposes this content and not the caller.
+     */
+    @Composable
+    private fun withScreenState(
+        uiState: State<AlveRioScreenState>,
+        content: @Composable (AlveRioScreenState) -> Unit
+    ) {
+        content(uiState.value)
     }
 
     /**
